The four intrinsic size methods, `resolveNext`, `resolveUp`, `resolveWidth` and `resolveIndex`, each repeat the same steps to find the measure policy and its node. They differ only in which measurement they finally ask for. That one meaningful difference is easy to miss, and any change to the lookup has to be made four times without slipping. We want the lookup to live in one place, so that each method shows little more than the measurement it stands for. Results, the order of calls and the method signatures must stay exactly as they are.

All four methods open with the same three statements. They call `this.layoutNode.L.q()`, take the `IntrinsicMeasurePolicy` from `getStateValue()`, and cast the holder's `first` to `androidx.compose.ui.node.h`. Only the closing call differs: `resolveNext` asks for `minIntrinsicHeight`, `resolveUp` for `minIntrinsicWidth`, `resolveWidth` for `maxIntrinsicWidth` and `resolveIndex` for `maxIntrinsicHeight`. So the part that carries meaning is one identifier at the end of a block that otherwise looks the same every time.

That matters more here than in most repeated code, because the method names do not help. Nothing in `resolveUp` or `resolveIndex` says minimum width or maximum height, and every measurement takes an `int` and returns an `int`, so a mix-up compiles cleanly. Someone changing how the policy is found has to repeat the change four times while leaving that last identifier alone. I want the shared lookup written once and the policy method to be the first thing that stands out in each body.

I put the lookup into a private method, `queryIntrinsic`, which receives the known size and a small callback. The callback type, `IntrinsicQuery`, is a private nested interface with a single method taking the policy, the node and the size. Each of the four methods then becomes one return statement whose lambda names the policy method it uses. Both additions are private, and the public signatures of the four methods stay put, so callers have nothing to adapt to.

The other obvious shape is an enum of four kinds with a `switch` inside the helper. I decide against it because it moves the choice away from the method that makes it: a reader of `resolveUp` would see a constant and then have to look up the matching case. It also needs a default branch for a situation that cannot arise. A helper that merely returns the node would be smaller, but the policy comes from the same holder, so each method would still have to fetch the holder and read it twice.

Some repetition remains on purpose. Each lambda still casts `node.v1.e` to `androidx.compose.ui.node.l` and passes `node.i()`, because those are the arguments of the policy call itself. Folding them in as well would widen the callback to four or more parameters for little gain. I also pass the size through the callback rather than letting the lambda capture `width` or `height`. None of the lambdas then holds any state from the call, so the runtime has no need to create a fresh object for each query, which seems worth having in code that probably runs during layout.

Evaluation order has to survive. Today `q()` runs first, then `getStateValue()`, then the read and cast of `first`, then `v1.e` and `i()`, and finally the policy call. The helper keeps the first three in that sequence, and the lambda evaluates its arguments left to right as the present return statements do. If `getStateValue()` throws, it still does so before the node is touched, and the exception passes through unwrapped. The only difference is an extra frame or two in the stack trace.

Take `resolveNext(100)`. The present lines end in `minIntrinsicHeight` with 100 as the last argument and return whatever the policy answers, say 40. In the new form 100 goes into `queryIntrinsic` as `knownSize`, reaches the lambda as `size`, and arrives at `minIntrinsicHeight` as 100, so the answer is again 40. Likewise `resolveIndex(0)` hands 0 to `maxIntrinsicHeight` both before and after; no size is treated specially on either path.

A test should pin the mapping, since that is the one thing a slip here could break without the compiler noticing. A recording policy that returns a different number from each of its four intrinsic methods would do: call each of the four methods with its own size, then check which policy method ran, that the size arrived unchanged, and that the policy's number came back. It should also check that each query reaches the policy exactly once.

@@ -58,10 +58,8 @@
     @Override
     public final int resolveNext(final int width) {
         // Takes a width and returns the minimum intrinsic height.
-        final TaggedHolder2 nodeCoordinator = this.layoutNode.L.q();
-        final IntrinsicMeasurePolicy stateValue = nodeCoordinator.getStateValue();
-        final androidx.compose.ui.node.h first = (androidx.compose.ui.node.h) nodeCoordinator.first;
-        return stateValue.minIntrinsicHeight((androidx.compose.ui.node.l) first.v1.e, first.i(), width);
+        return this.queryIntrinsic(width, (policy, node, size) ->
+                policy.minIntrinsicHeight((androidx.compose.ui.node.l) node.v1.e, node.i(), size));
     }
 
     @Override
@@ -71,19 +69,15 @@
 
     @Override
     public final int resolveUp(final int height) {
-        final TaggedHolder2 nodeCoordinator = this.layoutNode.L.q();
-        final IntrinsicMeasurePolicy stateValue = nodeCoordinator.getStateValue();
-        final androidx.compose.ui.node.h first = (androidx.compose.ui.node.h) nodeCoordinator.first;
-        return stateValue.minIntrinsicWidth((androidx.compose.ui.node.l) first.v1.e, first.i(), height);
+        return this.queryIntrinsic(height, (policy, node, size) ->
+                policy.minIntrinsicWidth((androidx.compose.ui.node.l) node.v1.e, node.i(), size));
     }
 
     @Override
     public final int resolveWidth(final int width) {
         // The argument is passed unchanged to maxIntrinsicWidth.
-        final TaggedHolder2 nodeCoordinator = this.layoutNode.L.q();
-        final IntrinsicMeasurePolicy stateValue = nodeCoordinator.getStateValue();
-        final androidx.compose.ui.node.h first = (androidx.compose.ui.node.h) nodeCoordinator.first;
-        return stateValue.maxIntrinsicWidth((androidx.compose.ui.node.l) first.v1.e, first.i(), width);
+        return this.queryIntrinsic(width, (policy, node, size) ->
+                policy.maxIntrinsicWidth((androidx.compose.ui.node.l) node.v1.e, node.i(), size));
     }
 
     @Override
@@ -111,9 +105,22 @@
     @Override
     public final int resolveIndex(final int n) {
         // The argument is passed unchanged to maxIntrinsicHeight.
+        return this.queryIntrinsic(n, (policy, node, size) ->
+                policy.maxIntrinsicHeight((androidx.compose.ui.node.l) node.v1.e, node.i(), size));
+    }
+
+    private int queryIntrinsic(final int knownSize, final IntrinsicQuery query) {
+        // The policy and its node come from the same holder; the policy is read first.
         final TaggedHolder2 nodeCoordinator = this.layoutNode.L.q();
-        final IntrinsicMeasurePolicy stateValue = nodeCoordinator.getStateValue();
-        final androidx.compose.ui.node.h first = (androidx.compose.ui.node.h) nodeCoordinator.first;
-        return stateValue.maxIntrinsicHeight((androidx.compose.ui.node.l) first.v1.e, first.i(), n);
+        final IntrinsicMeasurePolicy policy = nodeCoordinator.getStateValue();
+        final androidx.compose.ui.node.h node = (androidx.compose.ui.node.h) nodeCoordinator.first;
+        return query.ask(policy, node, knownSize);
+    }
+
+    // Asks the policy for one of its four intrinsic sizes. The known size is a parameter so that
+    // the lambdas above capture nothing.
+    @FunctionalInterface
+    private interface IntrinsicQuery {
+        int ask(IntrinsicMeasurePolicy policy, androidx.compose.ui.node.h node, int size);
     }
 }
